A share-payment row can only open the share sheet. Someone who wants the bare payment link, to paste into an open chat or a browser, has to go through the sheet and hope that it offers a copy target.

Let a long press on the row fetch the link the same way a tap does, but put just the link on the clipboard and confirm this with a short message, without opening the share sheet. This should hold even when several share rows are on the screen. A normal tap must keep opening the share sheet as it does now.

Today the row has one gesture. The safe click listener on `containerCl` hands the view model a block through `setProcessCallback`, and that block calls `startSharePaymentAndGetLink` with the option's ppid. The link comes back later through `getShareLinkLiveData()`, and the observer passes any non-empty String to `shareLink`. By the time the link arrives, nothing records what the user wanted done with it, because there has only ever been one answer. A copy gesture therefore needs more than a second listener: the intent has to survive from the gesture to the delivery of the link.

The request itself should stay identical for both gestures. A long press needs the same ppid, the same "sharePayment" argument and the same route through `setProcessCallback`, since the view model decides when the block runs. I move that into one private function, `requestShareLink`, with a `copy` parameter, so the two listeners differ only in that value. The long-press listener returns true, which tells Android that the gesture is consumed and stops the click listener from firing when the finger lifts.

The intent should be recorded inside the block and not directly in the listener. The block may wait in the view model, and a later gesture can probably replace it before it runs. If the listener recorded the intent at once, a long press whose block never ran could change what happens to a link that an earlier tap is already waiting for. Recording it just before `startSharePaymentAndGetLink` ties it to a request that really starts.

The obvious home for the intent is a boolean field on the holder, next to `shareLinkObserved`, but that breaks as soon as there is more than one holder. Each holder puts its own observer on the view model's link stream, so a link that one row requests probably reaches every bound share row. With a field per holder, the long-pressed row would copy the link while its neighbour, whose field is still false, would open the share sheet. RecyclerView can also keep two holders for one position, for instance during a change animation, so even a list with a single share option is exposed to this.

All rows on the same view model therefore have to read the same answer. The natural owner would be the view model, but this behaviour can be kept within the holder, so I use a private `WeakHashMap` in the companion object, keyed by `AllPaymentsViewModel`. A single static boolean would be shorter, but it would carry one screen's choice over to the next. The weak key separates screens and does not keep a finished view model in memory, and the Boolean value holds no reference back to it. I assume that `AllPaymentsViewModel` keeps identity equality, as view models normally do. The listeners run on the main thread and so does the observer; the block probably does too, so I add no locking.

I do not clear the entry once a link has been handled. The first row to react would otherwise erase the choice before the other rows read it, and they would fall back to the share sheet. Leaving it is safe for this class, because every request from a tap or a long press overwrites it. The consequence is that the latest started request wins: if a tap's request is still pending when a long press starts another, both links are copied. That seems acceptable, since the stream gives the observer only the link and nothing that says which request it belongs to.

Two inputs show the difference. Suppose the stream delivers "abc123" after a long press. Under the present lines a long press has no handler of its own, and any "abc123" that reaches the observer goes to `shareLink`. Under the new lines `copyRequested[viewModel]` is true, so `copyLink` puts exactly "abc123" on the clipboard. After a tap the entry is false and "abc123" goes to `shareLink`, as before. If no request has been recorded, the lookup gives null, the comparison with true fails, and the share sheet opens, so the default is today's behaviour. An empty string still fails the length check, so it neither opens the sheet nor touches the clipboard.

Copying uses the platform `ClipboardManager` and a plain-text clip. A clipboard write is silent on many Android versions, so a short Toast confirms it. Newer versions show their own clipboard notice as well, and I accept that overlap in exchange for no version check. If several rows receive the same link, they write the same text and may repeat the Toast, which does no harm. The long press has no visual hint on the row, so it remains a shortcut for people who try it.

The adapter creates this holder through `create` and calls `bind` with a `PaymentUI`, and both keep their signatures, so it needs no change. The comments that say a link always opens the share sheet do need rewording, including the description at the top of the class.

A test should bind two rows to one view model, long-press one, run the captured block and deliver "abc123". It should find "abc123" on the clipboard and no share sheet from either row. A tap on the same row afterwards should open the sheet again, which proves that the entry is overwritten. A third case should deliver an empty string after a long press and check that the clipboard is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows one share-payment option as a row with its title, an optional description and an image,
- * and turns a tap into a share sheet that carries a payment link. A tap hands the view model a
- * block that starts the share-payment request for the option's ppid. The link arrives later on the
- * view model's share-link LiveData, which this holder observes through singleEvent and passes to
- * ShareHelper2. The tap and the link are tied together only through the view model.
+ * and turns a tap into a share sheet that carries a payment link. A long press copies the link to
+ * the clipboard instead. Both gestures hand the view model a block that starts the share-payment
+ * request for the option's ppid. The link arrives later on the view model's share-link LiveData,
+ * which this holder observes through singleEvent and passes to ShareHelper2 or to the clipboard.
+ * The gesture and the link are tied together only through the view model.
  */
 package app.payment.partner
 
 import allpayments.viewmodel.AllPaymentsViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,7 @@
 import app.image.ImageUtils
 import app.image.ShareHelper2
 import utils.setOnSafeClickListener
+import java.util.WeakHashMap
 
 class SharePaymentVerticalViewHolder(
     private val binding: PaymentPartBaseBinding,
@@ -43,15 +49,25 @@
         }
         ImageUtils.loadImageInto(binding.ivImg.context, binding.ivImg, paymentUI.img)
         binding.containerCl.setOnSafeClickListener(1000L) {
-            // The tap does not start the request itself. It gives the view model a block through
-            // setProcessCallback, and the request starts only when that block is run.
-            viewModel.setProcessCallback {
-                viewModel.startSharePaymentAndGetLink(paymentUI.ppid, "sharePayment")
-            }
+            requestShareLink(paymentUI, copy = false)
         }
-        // Only the first bind adds an observer on the shared link stream, so a recycled row opens
-        // the share sheet once for a link.
+        binding.containerCl.setOnLongClickListener {
+            requestShareLink(paymentUI, copy = true)
+            true
+        }
+        // Only the first bind adds an observer on the shared link stream, so a recycled row
+        // handles a link once.
         observeShareLink()
+    }
+
+    private fun requestShareLink(paymentUI: PaymentUI, copy: Boolean) {
+        // The gesture does not start the request itself. It gives the view model a block through
+        // setProcessCallback, and the request starts only when that block is run. The choice
+        // between copying and sharing is recorded there too, so it belongs to a started request.
+        viewModel.setProcessCallback {
+            copyRequested[viewModel] = copy
+            viewModel.startSharePaymentAndGetLink(paymentUI.ppid, "sharePayment")
+        }
     }
 
     private fun observeShareLink() {
@@ -59,9 +75,13 @@
         shareLinkObserved = true
         viewModel.getShareLinkLiveData().singleEvent().observe(lifecycleOwner, {
             // Empty strings and values that are not Strings are skipped, so only a non-empty link
-            // opens the share sheet.
+            // is copied or opens the share sheet.
             if (it is String && it.length > 0) {
-                shareLink(it)
+                if (copyRequested[viewModel] == true) {
+                    copyLink(it)
+                } else {
+                    shareLink(it)
+                }
             }
         })
     }
@@ -74,7 +94,21 @@
         )
     }
 
+    private fun copyLink(link: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", link))
+        Toast.makeText(context, "Payment link copied", Toast.LENGTH_SHORT).show()
+    }
+
     companion object SharePaymentVerticalHolderFactory {
+        /**
+         * Whether the latest request started on a view model came from a long press. Every row on
+         * that view model observes the same link, so they share this value, and no row clears it
+         * after handling a link. The next request overwrites it.
+         */
+        private val copyRequested = WeakHashMap<AllPaymentsViewModel, Boolean>()
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
